The menu option screens can only show an option's bare name. Users can't tell whether an option needs exactly one choice, or how many extras they have already picked. Options need a short label that carries this selection state.

Today the model gives screens `getName`, `isExclusive` and `getChoices`, plus the two selection getters. The getters already capture the selection state. `getSelectedOptionChoices` returns at most one element in exclusive mode, because the last flagged choice wins. In non-exclusive mode it returns every flagged choice. The fragments that list options probably show only the name, so every screen would have to recount the choices to tell the user anything more. That state belongs with the option, so the label should be built here.

I'll add a method that starts from the name and appends a hint in parentheses. For an exclusive option with nothing selected, the hint is "(choose one)". Once a choice is made the hint goes away, because the selection itself is shown elsewhere. For a non-exclusive option, the hint is the number of selected choices, and only when that number is above zero. The count comes from `getSelectedOptionChoices().size()` rather than a fresh loop, so the label follows the same last-selected-wins rule as the existing getters. Reading choice names would be another way to build the label. I avoid that because this class only relies on `isSelected` of `OptionChoices`.

Edge cases:
- A null name becomes an empty string, so the label never contains "null". An option built with the no-argument constructor and no name is non-exclusive and has no choices, so it gives an empty label.
- An empty choices list counts as zero selected. An exclusive option then still asks the user to choose one, and a non-exclusive one shows its name alone.

The header comment says the class answers which choices are selected. I extend it to mention the label. No existing getter or caller changes behaviour.

Examples:
- An exclusive option named "Size" with flags [false, false] gives "Size (choose one)". With flags [true, false, true] it gives "Size".
- A non-exclusive "Extras" with [true, false, true] gives "Extras (2 selected)". With [false, false] it gives "Extras".

A test should pin down these four cases and the null-name case.

@@ -1,7 +1,8 @@
 /*
  * Answers which choices of a menu option are selected. An exclusive option counts one choice, and
  * a non-exclusive one counts every choice it has selected. Both getters scan the choices in list
- * order and read each entry's isSelected flag.
+ * order and read each entry's isSelected flag. It also builds the short label that the option
+ * screens show, which states whether a choice is still required or how many are selected.
  */
 package com.pelleza.android.model;
 
@@ -111,4 +112,23 @@
 
         return selected;
     }
+
+    /**
+     * Builds the label shown for this option: the name, followed by "(choose one)" for an
+     * exclusive option with nothing selected, or "(N selected)" for a non-exclusive option with
+     * at least one selected choice.
+     */
+    public String getDisplayLabel() {
+        String label = (getName() != null) ? getName() : "";
+        int count = getSelectedOptionChoices().size();
+
+        if (isExclusive()) {
+            if (count == 0)
+                label += " (choose one)";
+        } else if (count > 0) {
+            label += " (" + count + " selected)";
+        }
+
+        return label;
+    }
 }
